The script-facing product wrapper only works for insurance products. Calling getAbbrName or getRiderList on a wrapper that holds an ordinary Product throws a ClassCastException out of the script call, so a script cannot safely list or describe a mix of products. The wrapper should handle any Product. When the product is not an insurance product, getAbbrName should give the product's full name and getRiderList should give an empty list. Insurance products must behave exactly as they do today, and the class documentation should describe the relaxed requirement.

The class answers script getter calls by switching on an ID and reading from the wrapped `mProduct`. Most cases rely only on the `Product` type: `getId`, `getName` and `getCode`. Two cases, `ID_getAbbrName` and `ID_getRiderList`, cast `mProduct` to `Insurance` without checking it first. The header comment admits this and says these two getters need the wrapped product to be an Insurance. Nothing enforces that rule, though. The field is a public `Product`, and the wrapper is probably filled in by several creators. DHS_YgPlan reads the field and passes it to `Plan.newCommodity`, which takes a plain product. So a wrapper holding a non-insurance product is a normal state, not a misuse. In that state, a script calling `getAbbrName()` gets a ClassCastException from inside `evalNative`. A script cannot guard against this, because nothing it can see tells it whether the product is an Insurance.

What I want is for both insurance-only getters to degrade gracefully. For an abbreviation, the best thing a plain product can offer is its full name. That name is already what `getName` hands to `arg.a`, so a script showing an abbreviated label still gets a sensible string. For the rider list, a plain product has no riders. The honest answer is an empty `b_2`, and that is exactly what the case already returns when `getRiderList()` gives null. So the non-insurance case slots into an existing path and adds no new kind of result.

To do this, I'll add one small private helper that returns `mProduct` as an `Insurance`, or null when it is not one. `instanceof` is false for null, so the helper also covers an unset product, and the cast moves to a single place guarded by the type check. I thought about writing `mProduct instanceof Insurance` inline in both cases. A helper keeps the two cases symmetrical and gives the next insurance-only getter an obvious tool, so I prefer it. I also thought about throwing a clearer script error for non-insurance products. That would still break scripts that loop over mixed products, which is the very case I want to support, and the sibling cases already follow a "quietly give nothing or something neutral" style. A fallback fits that style better.

In `ID_getAbbrName`, the outer `mProduct != null` check stays. An unset product must still pass nothing to `arg.a`, as the header promises for every handled case. Inside that check, the case asks the helper for the insurance. If it gets one, it passes `insurance.getAbbrName()` as before. Otherwise it passes `mProduct.getName()`. The fallback is a real change in behaviour, so I'll put a short comment above the case.

In `ID_getRiderList`, the outer null check and the `sArgs` construction stay. The rider list is taken from the helper's result when there is one, and is null otherwise. The existing `riderList != null` branch then skips the loop and the empty `sArgs` is passed on. The loop itself, which casts each entry to String and appends it with `sArgs.a(sArgs.a(), rider)`, stays as it is. The comment above the case currently says only a null rider list yields an empty `b_2`. It has to mention the non-insurance case too, or it becomes misleading.

Two comments need fixing because this change makes them false or incomplete. The header comment says the two getters require an Insurance, so it should instead describe the fallback for each. The `mProduct` field doc should note that any Product is fine. The other text in the field doc, about DHS_YgPlan reading the field, stays true and stays as it is.

Here are some examples. Take a wrapper whose `mProduct` is a plain Product named "Savings Plus". Today `getAbbrName()` throws ClassCastException before `arg.a` is reached. Afterwards it passes "Savings Plus". Today `getRiderList()` throws the same way. Afterwards it passes an empty `b_2`. Now take an Insurance whose abbreviation is "TL" and whose riders are "A" and "B". It gives "TL" and a two-entry list both before and after, because the helper returns the same object the cast did. With `mProduct` left null, both getters still pass nothing, because the outer check runs first.

Edge cases: the helper returns null for a null product, but that path is never reached, because the outer null check already skips it. The `Product` and `Insurance` imports are already present and I need no new import. Rider entries that are not Strings would still fail the per-entry cast. That is a separate concern about the rider element type, and I am leaving it alone. The `_PROTOTYPE` table and the IDs do not change, so scripts see the same method names and argument counts. Callers that read `mProduct` directly see the same field with the same type.

A test should build a wrapper around a plain Product. It should check that `getAbbrName` yields that product's name and that `getRiderList` yields a `b_2` with no entries, with no exception in either case. It should then check that an Insurance still yields its own abbreviation and its riders in order. Finally it should confirm that an unset `mProduct` leaves the return slot untouched for both getters.

@@ -1,8 +1,9 @@
 /*
  * Answers getter calls on the Product held in mProduct, each picked by an ID that _PROTOTYPE pairs
  * with an exposed name. Every handled case first checks mProduct for null and passes nothing to
- * arg.a when it is unset. getAbbrName and getRiderList cast mProduct to Insurance, so they require
- * the wrapped product to be an Insurance.
+ * arg.a when it is unset. getAbbrName and getRiderList read insurance-only data when the wrapped
+ * product is an Insurance; for any other Product, getAbbrName falls back to the product name and
+ * getRiderList yields an empty list.
  */
 package com.calvolia.adapter.dhs.Yg;
 
@@ -25,7 +26,8 @@
 
     /**
      * Set by whoever creates the wrapper. DHS_YgPlan's newCommodity reads this field from a
-     * DHS_YgProduct argument and hands it to Plan.newCommodity.
+     * DHS_YgProduct argument and hands it to Plan.newCommodity. Any Product may be held here;
+     * it does not have to be an Insurance.
      */
     public Product mProduct;
 
@@ -48,19 +50,27 @@
                 }
                 break;
             }
+            // A product that is not an Insurance has no abbreviation of its own, so its full name
+            // stands in for it.
             case ID_getAbbrName: {
                 if (mProduct != null) {
-                    arg.a(oStack, ((Insurance) mProduct).getAbbrName());
+                    Insurance insurance = insuranceOrNull();
+                    if (insurance != null) {
+                        arg.a(oStack, insurance.getAbbrName());
+                    } else {
+                        arg.a(oStack, mProduct.getName());
+                    }
                 }
                 break;
             }
-            // Each rider entry is cast to String and added to a fresh b_2. A null rider list still
-            // yields an empty b_2, which is passed to arg.a.
+            // Each rider entry is cast to String and added to a fresh b_2. A null rider list, or a
+            // product that is not an Insurance, still yields an empty b_2, which is passed to arg.a.
             case ID_getRiderList: {
                 if (mProduct != null) {
                     b_2 sArgs = new b_2();
                     if (sArgs != null) {
-                        List riderList = ((Insurance) mProduct).getRiderList();
+                        Insurance insurance = insuranceOrNull();
+                        List riderList = insurance != null ? insurance.getRiderList() : null;
                         if (riderList != null) {
                             for (int i = 0; i < riderList.size(); i++) {
                                 String rider = (String) riderList.get(i);
@@ -90,6 +100,17 @@
     }
 
     /**
+     * Returns mProduct as an Insurance, or null when no product is set or the product is a plain
+     * Product that carries no insurance-only data.
+     */
+    private Insurance insuranceOrNull() {
+        if (mProduct instanceof Insurance) {
+            return (Insurance) mProduct;
+        }
+        return null;
+    }
+
+    /**
      * Shared by every instance through the constructor's super call. The ID paired with each name
      * must match a case in evalNative for that name to do anything here.
      */
